When Android recreates the silent login activity while a login is still running, for example after a rotation, the whole sequence starts over. If the token login has already failed and the guest login is under way, the recreated activity tries the token again, and the start events are logged a second time. That delays the player and distorts the login statistics. A recreated activity should carry on with the login step it had already reached, and the start of each step should be reported only once per silent login. A fresh launch must behave as it does today.

The choice between token login and guest login is made in onCreate, and nothing there looks at savedInstanceState beyond the super call. Every time the system builds a new instance, the code shows the loader, checks noAutoLogin(), loads the saved state unless that returns true, and starts again from the first step. That is right for a fresh launch through start(activity), which is how SdkManager opens this screen. It is wrong for an instance that only replaces one that was already half way through the sequence.

The costly case is the fallback. onTokenLoginError logs the failure, logs the guest start and calls loginAsGuest(). The fact that the token has been tried and rejected exists only in the control flow of that instance, because no field or saved bundle records it. If the activity is recreated while the guest request is running, both saved accounts are normally still non-empty, so the new instance calls loginWithToken with the same account that has just failed.

Take a player whose first and last accounts are both set, whose token is rejected, and who rotates the device during the guest login. Today the logger receives auto start, auto failed and guest start, and after the rotation auto start, auto failed and guest start once more, before any guest result. With the step remembered, it receives auto start, auto failed and guest start, and the next event is the result of the guest login. The second token request disappears as well.

A simpler input shows the logging problem alone. With noAutoLogin() returning true, a recreation today gives two guest start events for what the player sees as one login. Under the new code currentStep is restored as GUEST, startGuestLogin() sends the request again, and enterStep returns before it logs anything, so there is one start event. A recreation during the token login works the same way: loginWithToken is called again, but reportAutoLoginStart() is not.

So I want the activity to know which step it is in. There are only two, so a small private enum, LoginStep, with TOKEN and GUEST is enough, held in a nullable currentStep that is null until a step begins. onSaveInstanceState writes its name into the bundle, and onCreate reads it back right after the loader is shown. A name that matches neither constant gives null, which means a normal start from the top.

The request itself still has to be sent again after a recreation. createPresenter builds a SessionPresenter around this particular instance, so a callback for the old request belongs to the old instance. Simply skipping the login whenever savedInstanceState is non-null would therefore leave the new instance with a loader and nothing that ever dismisses it. Resuming the step means repeating its request without repeating the steps before it.

I considered two other places for this knowledge. Declaring configChanges in the manifest would avoid recreation on rotation, but it does not help when the system kills the process in the background and later rebuilds the activity from its saved state. Storing the step through LoginStateManager would survive that, but it would also outlive the attempt, so a later fresh launch could skip the token login for no good reason. The instance state bundle has exactly the lifetime I need, since it belongs to one launch of the activity.

Only a restored GUEST step needs its own branch in onCreate. It goes straight to startGuestLogin() and skips both the config check and the saved accounts, because the sequence never goes back from guest to token. A restored TOKEN step falls through to the ordinary decision, because the last account has to be loaded again anyway. If the accounts have been cleared in the meantime, that decision picks guest login, and since GUEST differs from the restored TOKEN, the guest start is reported as it should be.

I put the reporting into enterStep so that the rule about logging once sits in one place. It compares the requested step with currentStep, returns if they are equal, and otherwise records the step and logs its start event. The two guest branches in onCreate and the fallback in onTokenLoginError all go through startGuestLogin(). Within a single instance no step is entered twice, so on a fresh launch the events and requests come in the same order as before. In particular, the auto-login failure is still logged ahead of the guest start.

One consequence deserves a conscious decision. If the process dies during the guest step and the player returns much later, the rebuilt activity continues with guest login, even if the token failure was only a brief network problem. I accept that, because the uninterrupted sequence would also have ended in guest login, and a fresh launch still tries the token first. The comment at the top of the class says that each attempt is reported, so it needs a sentence about recreation to stay accurate.

What I do not solve here is a late answer that reaches the old instance after it has been replaced. The base class probably detaches the presenter when the activity is destroyed, but that still has to be checked. If it does not, the same risk exists today, and resuming a step neither adds to it nor removes it.

A test should use a fake presenter and a recorded logger, and recreate the activity at each step. Recreated after a token failure, it must call loginAsGuest() and never loginWithToken, with a single guest start in total. Recreated during the token login, it must call loginWithToken again with one auto start, and a failure after that must still log the failure and then one guest start. A third case clears the accounts between saving and restoring in the TOKEN step and expects guest login with its start event. Launches with a null bundle should pin the present order of events for all three branches of onCreate.

@@ -5,6 +5,9 @@
  * login, and a success on either path gives SdkManager code 1. If the guest login fails, the
  * result is code 3 when the config hides the login view; otherwise HWLoginActivity opens. The
  * activity finishes in every outcome.
+ *
+ * If the system recreates the activity midway, the new instance goes on with the step that was
+ * under way. It sends the request of that step again but does not report its start a second time.
  */
 package com.prirora.qa.activity
 
@@ -24,7 +27,21 @@
 
 class FreeLoginActivity : MvpBaseActivity<SessionPresenter>(), SessionPresenter.SessionView {
 
+    /**
+     * The steps of a silent login, in the order they are tried. The sequence never goes back from
+     * GUEST to TOKEN.
+     */
+    private enum class LoginStep {
+        TOKEN,
+        GUEST
+    }
+
+    // The step under way, or null before the first one. It survives recreation of the activity.
+    private var currentStep: LoginStep? = null
+
     companion object {
+        private const val KEY_LOGIN_STEP = "free_login_step"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FreeLoginActivity::class.java))
         }
@@ -35,11 +52,18 @@
         setContentView(R.layout.qg_activity_main)
         Log.d(StringDecoder.TextLookup.decode( "", ""), StringDecoder.TextLookup.decode( "", ""))
         showLoading("")
+        val savedStep = savedInstanceState?.getString(KEY_LOGIN_STEP)
+        currentStep = LoginStep.values().firstOrNull { it.name == savedStep }
+        // A recreated activity that had already reached guest login must not try the token again.
+        // A restored token step takes the normal path below, which loads the account again.
+        if (currentStep == LoginStep.GUEST) {
+            startGuestLogin()
+            return
+        }
         // With auto-login turned off, guest login is used even when saved accounts exist.
         if (SdkManager.getInstance().getSdkConfig().noAutoLogin()) {
             Log.d(StringDecoder.TextLookup.decode( "", ""), StringDecoder.TextLookup.decode( "", ""))
-            LoginEventLogger.reportGuestLoginStart()
-            presenter.loginAsGuest()
+            startGuestLogin()
             return
         }
         val state = LoginStateManager.getInstance().loadState()
@@ -47,12 +71,36 @@
         // goes to guest login.
         if (!TextUtils.isEmpty(state.getFirstAccount()) && !TextUtils.isEmpty(state.getLastAccount())) {
             Log.d(StringDecoder.TextLookup.decode( "", ""), StringDecoder.TextLookup.decode( "", ""))
-            LoginEventLogger.reportAutoLoginStart()
+            enterStep(LoginStep.TOKEN)
             presenter.loginWithToken(state.getLastAccount())
         } else {
             Log.d(StringDecoder.TextLookup.decode( "", ""), StringDecoder.TextLookup.decode( "", ""))
-            LoginEventLogger.reportGuestLoginStart()
-            presenter.loginAsGuest()
+            startGuestLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(KEY_LOGIN_STEP, it.name) }
+    }
+
+    private fun startGuestLogin() {
+        enterStep(LoginStep.GUEST)
+        presenter.loginAsGuest()
+    }
+
+    /**
+     * Records the step and reports its start. A step restored after recreation was reported by the
+     * previous instance, so entering it again reports nothing.
+     */
+    private fun enterStep(step: LoginStep) {
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        when (step) {
+            LoginStep.TOKEN -> LoginEventLogger.reportAutoLoginStart()
+            LoginStep.GUEST -> LoginEventLogger.reportGuestLoginStart()
         }
     }
 
@@ -79,8 +127,7 @@
      */
     override fun onTokenLoginError(errorMessage: String) {
         LoginEventLogger.reportAutoLoginFailed(errorMessage)
-        LoginEventLogger.reportGuestLoginStart()
-        presenter.loginAsGuest()
+        startGuestLogin()
     }
 
     override fun onGuestLoginSuccess() {
